Tapping a category card highlights it, but the card highlighted before keeps its border too, so after a few taps the row can show several categories as selected. Only one card should look selected at any time, and the highlight should move without the rest of the card being redrawn.

Screens also need to move the highlight themselves, without supplying the list again. Please offer selectByKey(uuid), which returns whether the category was found and leaves the highlight alone if it was not, and clearSelection(). Neither should report a click. Existing callers must keep working unchanged.

The adapter stores one selected index in selectposition, so the model is plainly single selection. The screen does not follow that model. When a card is tapped, the click handler overwrites selectposition, calls the listener, and then paints bg_stork_main on the tapped holder only. Nothing tells the previously selected card that it has lost the highlight, and the comment in the handler says as much: another card drawn with bg_stork_main keeps it until it is bound again.

A concrete case shows it. The training list activity calls setData(categories, 0), so card 0 is drawn with bg_stork_main. The user taps card 2. Today selectposition becomes 2, the listener gets the uuid of category 2 and position 2, and card 2 gets bg_stork_main. Card 0 still has bg_stork_main, because its last bind happened when selectposition was 0. A tap on card 3 then leaves three highlighted cards if none of them has been rebound in between.

The cause is that the handler knows only its own holder. The old index is lost the moment selectposition is assigned, and even if it were kept, the handler has no reference to the other holder. The right party to ask is the RecyclerView, through the adapter's own notify methods, since it knows which holder, if any, shows a given position at that moment.

The simplest repair is notifyDataSetChanged after each tap. I don't want that: it rebinds every visible card for a change that touches two borders. Keeping a reference to the last highlighted holder is worse, because holders are recycled and that reference could soon belong to a different category. Notifying exactly two positions, the one that loses the highlight and the one that gains it, fits the problem.

A plain notifyItemChanged(position) still runs a full bind, and with the default item animator it can cross-fade two holders, which looks like a flicker on a card with an image. So I send a payload with the notification, a private marker object named PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the border is set. The stock animator also reuses the same holder when a payload is present, so the image and title stay where they are.

The payload check has to be strict in two directions. An empty payload list is how RecyclerView asks for a full bind, so it must not count as highlight-only. A payload that this adapter did not send must also lead to a full bind, because that is what the base class does with it today and someone outside may call notifyItemChanged with an object of their own. isHighlightOnly therefore returns false for a foreign object and for an empty list, and the else branch goes to super, which passes on to the two-argument bind.

Both bind paths need the same border decision, so it moves into bindHighlight, which compares selectposition with the position and picks bg_stork_main or bg_stork_gray. The full bind still sets the border every time, so the existing comment about recycled holders remains true. A previously selected card that is off screen needs no special care: if its holder is cached, RecyclerView invalidates it for that position, and otherwise the next bind reads the current selectposition.

The second half of the need is moving the highlight from code. Currently the way in is setData, which replaces the list as well and calls no notify method, so a screen that only wants another category highlighted has to hand over everything again and redraw it. Since the listener already identifies categories to the outside by uuid, a uuid is the natural handle here too. selectByKey looks it up in the list and moves the highlight, and clearSelection moves it to NO_SELECTION, which has the value -1 that the field starts with today.

Take categories with uuids "a", "b" and "c" and a selection of 0. selectByKey("b") finds index 1, sets selectposition to 1, notifies positions 0 and 1, and returns true; the first card turns gray and the second gets the main border. selectByKey("z") finds nothing, returns false, and leaves selectposition at 1 with no notification. A later clearSelection notifies only the card that had the highlight, because -1 is not a position. For the earlier tap example, moving from 0 to 2 notifies 0 and 2, so card 0 turns gray.

The range check in redrawHighlight matters because selectposition comes from outside through setData and may be -1, or may be past the end of the list. Neither value names a card, so no notification should go out for it. I also keep the redraw when the new position equals the old one. If a caller has set an index through setData but has not refreshed yet, tapping that very card highlights it today, and an early return would lose that. In that case the position is notified once.

Order in the click handler needs thought. Now the selection is recorded, then the listener runs, then the tapped card is painted. If the listener responds by choosing another selection and refreshing, that last paint still touches the tapped holder. I move the highlight first and call the listener afterwards, so whatever the listener decides is final. The listener still sees the adapter with the new index recorded, as it does today, and it still receives the same uuid and position. The border itself is drawn in the next layout pass instead of inside the click.

For existing callers nothing has to change. setData keeps its signature and stays silent, so the caller still triggers that redraw; I only add a pointer in its comment to the lighter route. The onClickListener interface keeps its single method, and its comment now says that highlight changes made from code are not reported, since a screen that selects a category in response to some event probably does not want its own tap handling to run again.

There are limits to state in the comments. selectByKey ends in notifyItemChanged, which RecyclerView rejects while it is computing a layout, so the comment says so and also names the main thread. It reads the list, so setData has to come first, the same precondition the header already gives for the item count. A null key is a programming mistake and fails at the equals call, while a category whose own uuid is null is simply not matched, because the comparison starts from the key.

Tests should pin down the notifications and the borders. With a registered data observer, a tap on 2 after setData(list, 0) should give changes at 0 and 2 and one listener call with position 2. selectByKey with a known uuid should return true and make no listener call; with an unknown one it should return false and notify nothing. clearSelection from -1 should notify nothing. On the bind side, a marker payload should change only the background, while an empty list or a foreign payload should run the full bind.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows categories as cards, each with an image and a title sized to
  * the screen width. One position can be highlighted as selected. setData supplies the list and the
- * selected index, and must run before the RecyclerView asks for the item count. A tap records the
- * position, reports the category's uuid and position to the onClickListener, and highlights that
- * card. setListener must be called before any card is tapped.
+ * selected index, and must run before the RecyclerView asks for the item count. A tap moves the
+ * highlight to the tapped card and reports the category's uuid and position to the
+ * onClickListener. selectByKey and clearSelection move or remove the highlight from code without
+ * reporting a tap. setListener must be called before any card is tapped.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -37,13 +38,19 @@
     private Context context;
     private ClsSharedPreference sharedPreference;
     /**
-     * -1 highlights no card, because no adapter position equals it.
-     */
-    private int selectposition = -1;
+     * Highlights no card, because no adapter position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a change of the border alone, so that the bind can leave the image and title as is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private int selectposition = NO_SELECTION;
     private onClickListener listener;
 
     /**
-     * The tap callback; key is the tapped category's uuid.
+     * The tap callback; key is the tapped category's uuid. Highlight changes made from code are
+     * not reported here.
      */
     public interface onClickListener {
         void onItemClick(String key, int position);
@@ -67,13 +74,55 @@
 
     /**
      * Replaces the list and the selection without calling any notify method; the caller triggers
-     * the redraw.
+     * the redraw. To move only the highlight, selectByKey is enough and redraws by itself.
      */
     public void setData(List<Obj_Category> list_category, int selectposition) {
         this.list_category = list_category;
         this.selectposition = selectposition;
     }
 
+    /**
+     * Highlights the category with this uuid without calling the onClickListener. Returns false
+     * and keeps the current highlight when the list has no such category. setData must come first.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public boolean selectByKey(String key) {
+        for (int i = 0; i < list_category.size(); i++) {
+            if (key.equals(list_category.get(i).getUuid())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without calling the onClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Records the new position, then redraws the card that loses the highlight and the card that
+     * gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectposition;
+        selectposition = position;
+        redrawHighlight(previous);
+        if (position != previous) {
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // NO_SELECTION, or an index from setData that is past the end, belongs to no card.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -82,19 +131,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The border is set on every bind, so a recycled holder never keeps the previous item's
         // highlight.
-        if (selectposition == position) {
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
-        } else {
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_gray));
-        }
+        bindHighlight(holder, position);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped holder is restyled at once; another card drawn with
-                // bg_stork_main keeps it until it is bound again.
-                selectposition = position;
-                listener.onItemClick(list_category.get(selectposition).getUuid(), selectposition);
-                holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
+                // The highlight moves before the callback, so a selection made by the listener is
+                // the one that stays.
+                moveSelection(position);
+                listener.onItemClick(list_category.get(position).getUuid(), position);
             }
         });
         // With a size of 1080 from Global.getSizeScreen, the image becomes 360 by 270 and the card
@@ -121,6 +165,32 @@
         holder.tvCategoryTitleTrains.setText(list_category.get(position).getTitle());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        int border = selectposition == position ? R.drawable.bg_stork_main : R.drawable.bg_stork_gray;
+        holder.ll_main.setBackground(context.getResources().getDrawable(border));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
